The directory service contract says that external user directories are fetched and removed by name, and that searches run in a named directory, but the service behind it takes a directory's ID in those calls. Make the contract say so, so that callers don't pass display names. Runtime behaviour must stay the same.

The interface tells its readers the wrong thing about four calls. The comment above createExternalUserDirectory says external directories are "fetched and removed by name", and retrieveUserDirectory and removeExternalUserDirectory back that up with a parameter called i_name. The search calls, getUserEntities and getGroups, take a bare i_directory string that could be either a name or an identifier, and the file header settles it the wrong way with "a named directory". DirectoryServiceTask, which implements this interface, declares the same arguments as keyID for the fetch and remove calls and userDirectoryID for the two searches. Both sides are plain String, so the compiler never notices the disagreement.

Take a caller holding a directory labelled "Corp LDAP" with the ID "dir-42". Following the present text, they write retrieveUserDirectory("Corp LDAP"), which compiles and then probably finds nothing, or fails with an APIException. Under the corrected text the same reader sees i_directoryID, along with a comment saying the display name is not accepted, and passes "dir-42". What each call does at run time is identical before and after; only what the contract promises is different.

I prefer correcting the contract to making the service accept names as well. A name lookup would be new behaviour, would raise the question of two directories sharing a name, and would be risky on the remove call. Renaming the parameters is safe because Java callers pass arguments by position and an implementing class may use its own parameter names, so signatures, return types and the declared APIException stay as they are. I use i_directoryID rather than i_id because i_directory already denotes a whole AuthenticatorLC in the create and update calls, and the longer name keeps the two apart.

createExternalUserDirectory returns a String, which is probably the ID these calls expect, but I leave that out of the comment until it has been checked against the implementation. There is no new logic here to unit test. A useful test against the service would create an external directory whose name differs from its ID, fetch it by ID, remove it by ID, and confirm that it can no longer be fetched.

@@ -1,6 +1,6 @@
 /*
  * Declares user and directory management: create, change, remove and fetch users and their roles,
- * search entities and groups in a named directory, validate entities and directories, and manage
+ * search entities and groups in a directory by ID, validate entities and directories, and manage
  * external user directories. ExternalDirectoryDef pairs a directory name with an LDAPType and is
  * returned in a typed list of supported external directories.
  */
@@ -79,11 +79,11 @@
 
     public AuthenticatorLC.VectorOf getAllUserDirectory() throws APIException;
     /**
-     * The entity search takes a directory, a pattern and a DirectoryFilterType; the group search
-     * takes no filter type.
+     * The entity search takes a directory ID, a pattern and a DirectoryFilterType; the group
+     * search takes no filter type. Both expect the ID of the directory, not its display name.
      */
-    public UserEntity.VectorOf getUserEntities(String i_directory, String i_pattern, DirectoryFilterType i_filterType) throws APIException;
-    public UserEntity.VectorOf getGroups(String i_directory, String i_pattern) throws APIException;
+    public UserEntity.VectorOf getUserEntities(String i_directoryID, String i_pattern, DirectoryFilterType i_filterType) throws APIException;
+    public UserEntity.VectorOf getGroups(String i_directoryID, String i_pattern) throws APIException;
     /**
      * Both validate calls return nothing, so besides a normal return the only declared outcome is
      * an APIException.
@@ -95,12 +95,13 @@
     public ExternalDirectoryDef.VectorOf getSupportedExternalUserDirectories() throws APIException;
     /**
      * External directories are created and updated from an AuthenticatorLC, but fetched and
-     * removed by name.
+     * removed by directory ID. The display name of a directory is not accepted in place of
+     * its ID.
      */
     public String createExternalUserDirectory(AuthenticatorLC i_directory) throws APIException;
     public void updateExternalUserDirectory(AuthenticatorLC i_directory) throws APIException;
-    public AuthenticatorLC retrieveUserDirectory(String i_name) throws APIException;
-    public void removeExternalUserDirectory(String i_name) throws APIException;
+    public AuthenticatorLC retrieveUserDirectory(String i_directoryID) throws APIException;
+    public void removeExternalUserDirectory(String i_directoryID) throws APIException;
     public AuthenticatorLC.VectorOf getAllExternalUserDirectory() throws APIException;
     public AuthenticatorLC.VectorOf getAllExternalUserDirectoryWithNoContactSettings() throws APIException;
     /**
